When the server does not remove a device token, the profile code returns a bare false or passes the error on, and leaves no trace of what happened. Make each kind of failure recognisable in the device log, without changing the results callers get.

`removeDeviceToken` turns the server's answer into a Boolean with `t != null && t.success`. That expression gives false both when there is no response object and when the response arrives with `success` false. These are different problems, yet nothing records which one occurred. An error in the stream goes to the subscriber without any note that the token removal was the failing step. I know that the splash screen calls `logoutUser` with `0L` and that the profile tab passes its own `userId`. Token removal is probably one step of that logout, so the user id is worth having in the message.

I put the logging inside `removeDeviceToken` because the response `t` is still available there. Further up, only the Boolean is left and the reason is gone. Throwing an exception on a refusal would also expose the reason, but it would turn a false result into an error for callers. The `map` block therefore still returns the same value and only writes a warning when that value is false. The message carries the user id and the reason, not the token itself.

The error case needs some care over position. `toSingle` itself signals an error when the source completes without an item, so a `doOnError` placed before it would miss that case. I attach it after `toSingle`, where it also sees network errors and anything thrown inside `map`. `doOnError` only observes, so the subscriber still receives the same error.

For user 42, a response with `success` false gives false and no output today. With the change it still gives false, and the log says "Device token not removed for user 42: success is false". A null response gives false as well, but with "empty response" as the reason. A test should pin down true, false and false for a successful, a refused and a null response, and check that an error reaches the subscriber unchanged. Local JVM tests need `android.util.Log` stubbed or set to return default values.

@@ -5,6 +5,7 @@
  */
 package com.cynevio.prepathon.profile
 
+import android.util.Log
 import com.google.firebase.iid.FirebaseInstanceId
 import com.google.gson.JsonObject
 import com.cynevio.prepathon.Secrets
@@ -18,6 +19,10 @@
 import kotlin.LazyThreadSafetyMode
 
 class ProfileRepository {
+
+    private companion object {
+        const val TAG = "ProfileRepository"
+    }
 
     /**
      * Created on first use, without locking.
@@ -53,8 +58,18 @@
 
     private fun removeDeviceToken(user_id: Long): Single<Boolean> {
         return deviceTokenRepo.removeDeviceToken(user_id)
-                .map { t -> t != null && t.success }
+                .map { t ->
+                    val removed = t != null && t.success
+                    if (!removed) {
+                        // Both cases end as false for the caller, so the log tells them apart.
+                        val reason = if (t == null) "empty response" else "success is false"
+                        Log.w(TAG, "Device token not removed for user $user_id: $reason")
+                    }
+                    removed
+                }
                 .toSingle()
+                // Placed after toSingle, so that a source that ends without an item is logged too.
+                .doOnError { error -> Log.w(TAG, "Device token removal failed for user $user_id", error) }
     }
 
 
